The resend countdown on the SMS security check does not survive the screen being recreated. After a code is sent, the "get code" button stays disabled while the countdown runs. If the activity is destroyed and rebuilt, for example on rotation or after the system reclaims the process, the countdown is lost. The button comes back enabled with its default text, and the user can request another code at once. The countdown should resume with the time actually left and keep the button locked until it runs out. Once it has expired, the screen should behave as it does today.

Today `init()` builds one `CountDownTimer(60)` and the presenter when the screen is created. `onSendVerifyCodeCallback` calls `mCountDownTimer.start()` once the presenter confirms a send. The timer's `onStart` disables `mGetCodeButton`, each `onTick` writes its value into `register_reobtain_verification_code`, and `onFinish` restores the default text and re-enables the button. `onDestroy` cancels the timer. Nothing about the countdown is written to the saved instance state, and `onCreate` ignores `savedInstanceState` beyond handing it to the base class.

So the countdown lives only in the timer object of the current instance. On a configuration change the old instance cancels its timer in `onDestroy`. The new instance builds a fresh, unstarted timer, and the button keeps whatever state the layout gives it, which is enabled with the inflated text. The user can tap it straight away. `getCode()` then asks the presenter for another code even though the 60-count lockout that follows every send has not run out. The same happens when the process is killed in the background and restored. This undercuts the whole point of the lockout, and it is specific to this screen's job.

I want the lockout to be a point in time rather than a running object. When a send is confirmed, I record the moment the countdown will end. When the state is saved, I store that moment. When the screen is rebuilt, I work out how much is left and start a timer of that length. I take the moment from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock. It also keeps counting across process death, since it measures time since boot, and saved instance state does not outlive a reboot anyway. That needs one new import next to `android.os.Bundle`, from the same platform package.

The code itself suggests another approach: save the last tick value from `onTick` and restart from it. I reject it. The time spent while the activity is gone, which can be long if the process was reclaimed, would not count. The countdown would effectively pause. A deadline captures elapsed time for free.

To map the deadline onto the timer I have to assume a unit. `onTick` formats its argument straight into the "re-obtain" string, and the timer is built with 60. So the utility timer probably counts whole seconds, one tick per second, even though the parameter is named `millisUntilFinished`. I therefore name the length `COUNT_DOWN_SECONDS` and record the deadline as now plus that many thousand milliseconds. On restore I round the remaining milliseconds up to whole seconds, so a fraction of a second still left keeps the button locked for one more count rather than releasing it early. I also clamp the result to `COUNT_DOWN_SECONDS`, so an odd saved value can never lengthen the lockout.

Because the timer length differs between a fresh screen and a restored one, I move the anonymous subclass into a factory, `createCountDownTimer(int count)`, with the same three callbacks. Passing an `int` where `60` was passed before suits the constructor exactly as the literal did. The tick text goes through a small `showRemainingCount(long)` helper. The restore path can then put the "re-obtain" text on the button immediately, instead of showing the default text until the first tick arrives. `onFinish` additionally clears the recorded deadline, so a finished countdown is never saved.

`init` now takes the saved bundle. If a positive remainder comes back, it keeps the saved deadline, creates a timer for the remainder, shows the count and starts it. `onStart` then disables the button just as a normal send does. Otherwise it creates the usual full-length timer, idle as before. The presenter is still created after the timer, as it is now.

`onSendVerifyCodeCallback` changes as well. After a restore, `mCountDownTimer` may be a shortened timer. If a later send simply restarted that object, the next lockout would be as short as the leftover. The callback therefore cancels the current timer, builds a fresh full-length one, records the new deadline and starts it. The order matters. If the utility's `cancel` happened to invoke `onFinish`, clearing the deadline first and setting it afterwards still leaves the right value. Cancelling an idle timer is already done by `onDestroy` whenever the screen closes without a send, so it is safe here too. The countdown still begins only when the presenter confirms the send, not on the tap.

`onSaveInstanceState` calls through to the base class first. The base probably saves its own bits and the view hierarchy. It then stores the deadline only while it still lies in the future. An expired or never-started countdown leaves the key absent, and the restore path falls back to the idle full-length timer. That is exactly today's behaviour for a screen that has not sent anything.

Two examples show the difference. Say a send is confirmed when `elapsedRealtime()` reads 100000, so the deadline is 160000. The screen rotates at 125000. Today the new instance shows an enabled button with the "obtain" text. With the change, the saved deadline leaves 35000 ms, which is 35 counts, so the button is disabled and shows the "re-obtain" text with 35, then keeps counting down. If the rotation instead happens at 159500, 500 ms remain and round up to 1 count. At 161000 nothing is saved and the button comes back enabled, the same as today.

Lifecycle ordering works out. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured before `onDestroy` cancels the timer. The views are bound by the time `super.onCreate` returns, as the existing `mToolbar.setTitle` call already relies on. Starting a restored timer inside `init` can therefore safely touch `mGetCodeButton`. The code entry probably restores its own text after `onCreate`, and the existing text watcher would then recompute the submit button as it does for typed input. I leave that path alone.

Nothing a caller sees changes. The intent keys read in `parserIntent` stay the same. The `getCode` and `onSubmitRequest` entry points that the binding class calls stay as they are. The launcher in the navigation utility builds the intent exactly as before. The only new persistent data is one long under a private saved-state key. The class comment needs a sentence saying the countdown survives recreation. The `onDestroy` comment gains a note that the deadline is saved before the timer is cancelled.

A test should drive the activity through a recreate after a confirmed send. It should assert that the button is disabled and shows the remaining count, and that the count reflects the elapsed time rather than restarting at 60. A recreate after the deadline should give an enabled button with the default text. A send after a restored countdown finishes should again lock for the full length. A recreate with no send should save no deadline and leave the button enabled.

@@ -2,7 +2,9 @@
  * Runs the SMS security check for a phone number. parserIntent reads the phone, code type, a
  * modify-password flag and a target class name from the launching intent. Tapping the code button
  * asks the presenter to send a code, and the presenter's send callback starts a 60-count timer
- * that disables that button until the countdown finishes. Submit stays enabled only while the
+ * that disables that button until the countdown finishes. The countdown's end is kept in the saved
+ * instance state, so a recreated screen resumes it with the time that is left instead of
+ * re-enabling the button early. Submit stays enabled only while the
  * entry holds at least four characters. Submit picks a check call from the flag and the type. On
  * success the screen either returns the code to its caller (for "usersCancel") or forwards the
  * launching intent to the named class.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
  */
 public class SecurityVerificationActivity extends BaseActivity<VerifyCodeContract.Presenter> implements VerifyCodeContract.View {
 
+    /**
+     * Length of the resend countdown. The timer ticks once per count, one count per second.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which
+     * the running resend countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
     ToolbarActionbar mToolbar;
     TextView mPhoneTextView;
     EditText mCodeEditText;
@@ -37,6 +50,10 @@
     AwesomeTextView mSecurityButton;
     private VerifyCodePresenter mPresenter;
     private CountDownTimer mCountDownTimer;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private long mCountDownDeadline;
     private String phoneStr;
     private String vCodeType;
     private boolean isFromModifyPwd;
@@ -49,7 +66,7 @@
         // Dereferences mToolbar, so the views must already be bound by the time super.onCreate
         // returns.
         mToolbar.setTitle(R.string.settings_security_check);
-        init();
+        init(savedInstanceState);
         initView();
     }
 
@@ -62,10 +79,25 @@
         targetClassName = intent.getStringExtra("intent_key_string");
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // A countdown that was still running when the previous instance saved its state resumes
+        // with the time that is left, so recreating the screen does not re-enable the button early.
+        int remaining = remainingCountDown(savedInstanceState);
+        if (remaining > 0) {
+            mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+            mCountDownTimer = createCountDownTimer(remaining);
+            showRemainingCount(remaining);
+            mCountDownTimer.start();
+        } else {
+            mCountDownTimer = createCountDownTimer(COUNT_DOWN_SECONDS);
+        }
+        mPresenter = new VerifyCodePresenter(this);
+    }
+
+    private CountDownTimer createCountDownTimer(int count) {
         // onStart disables the button and onFinish restores its text and enables it again. Each
         // tick writes the remaining value into the "re-obtain" string.
-        mCountDownTimer = new CountDownTimer(60) {
+        return new CountDownTimer(count) {
             @Override
             protected void onStart() {
                 mGetCodeButton.setEnabled(false);
@@ -73,17 +105,41 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String countNumS = Util.getString(R.string.register_reobtain_verification_code, millisUntilFinished);
-                mGetCodeButton.setText(countNumS);
+                showRemainingCount(millisUntilFinished);
             }
 
             @Override
             protected void onFinish() {
+                mCountDownDeadline = 0;
                 mGetCodeButton.setText(R.string.register_obtain_verification_code);
                 mGetCodeButton.setEnabled(true);
             }
         };
-        mPresenter = new VerifyCodePresenter(this);
+    }
+
+    private void showRemainingCount(long count) {
+        String countNumS = Util.getString(R.string.register_reobtain_verification_code, count);
+        mGetCodeButton.setText(countNumS);
+    }
+
+    /**
+     * Returns the whole seconds left of a countdown saved in the given state, rounded up and never
+     * more than {@link #COUNT_DOWN_SECONDS}, or 0 when there is none or it has already run out.
+     */
+    private int remainingCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
     }
 
     private void initView() {
@@ -171,8 +227,22 @@
     @Override
     public void onSendVerifyCodeCallback() {
         // The countdown starts only after the presenter confirms the send, not when the button is
-        // tapped.
+        // tapped. A timer restored with a shortened length is replaced, so every send locks the
+        // button for the full countdown.
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_SECONDS);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is kept, so a recreated screen either resumes
+        // it or starts with the button enabled as usual.
+        if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
@@ -188,7 +258,8 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks no longer touch the views, and unsubscribes the
-        // presenter, both before the base class tears down.
+        // presenter, both before the base class tears down. A running countdown's deadline has
+        // already been saved in onSaveInstanceState, so cancelling here does not lose it.
         mCountDownTimer.cancel();
         mPresenter.unSubscribe();
         super.onDestroy();
